The audio list marks a row as playing but never unmarks the previous one. After the player moves from one track to another, both rows keep showing the animated equalizer. The player also has no way to remove the marker when playback stops. Selecting a track should leave only that row marked, and the player should be able to clear the marker from every row.

Today setPlaying fetches the item at the given position, sets playing and downloaded on it, and calls notifyDataSetChanged. Its own javadoc admits that it never clears playing on other items, so any item marked earlier stays marked. onBindViewHolder shows and animates the equalizer for every item whose isPlaying is true. So every track the user has ever started keeps animating. The player activity calls setPlaying(pos) when a track is chosen, so in normal use this mark only grows. There is also nothing the player can call when playback stops or ends, so the last row animates forever.

I want setPlaying to be exclusive and a second public method to clear every item. The adapter could instead remember the last playing position in a field and unset only that item. But it holds the caller's own list, which the service owns and may change. A stored index could then point at the wrong item, or past the end. Walking the list and setting playing to false on every index except the chosen one costs little for a list of tracks. It also fixes any stale flags already in the list, not just the last one. I keep notifyDataSetChanged rather than targeted notifyItemChanged calls, because the old playing row is not tracked and the downloaded flag may change the icon choice through completed().

Order matters for the out-of-range case. I fetch the item with get(position) first, so a bad position still throws, as the javadoc says, before any other item's flag has been cleared. The clearing loop compares indices rather than object identity, so the result depends only on the position passed in. The new clear method only touches playing and leaves every downloaded flag as it is. Like setPlaying and getItemCount, it returns early for a null list. The class header comment and the setPlaying javadoc both describe the old marking rule, so I rewrite them to match the new one.

Take a list of three items, none playing. Then setPlaying(0) followed by setPlaying(2) currently leaves items 0 and 2 playing, and both rows animate. With the change only item 2 is playing, and item 0 keeps downloaded true but stops animating on the rebind that follows. The bind code's else branch already calls stopBars and hides the view, so the rows need no extra work. Calling the new clear method after that leaves all three not playing, and every equalizer is hidden. setPlaying(5) on the same list still throws from get, and items 0 to 2 keep the flags they had.

A test should check that after two setPlaying calls with different positions only the second item reports isPlaying. It should check that downloaded stays true on the first item. It should check that clearing leaves no item playing and every downloaded flag as it was. It should also check that an out-of-range position throws without touching other items, and that both methods do nothing for a null list.

@@ -4,8 +4,9 @@
  * icon. Tapping a row starts a download through Utility when the item is downloadable and not
  * completed; otherwise the row's adapter position goes to the OnClick listener. The more icon
  * opens a popup whose ringtone action passes the item's file name and name to Utility. The adapter
- * keeps the caller's list reference, so setPlaying changes that list's items and then redraws
- * every row.
+ * keeps the caller's list reference, so setPlaying and clearPlaying change that list's items and
+ * then redraw every row. setPlaying leaves only the chosen item marked as playing; clearPlaying
+ * leaves none.
  */
 package com.syvitro.hanumanchalisa.adapter;
 
@@ -80,16 +81,36 @@
     }
 
     /**
-     * Sets playing and downloaded on the item at position and rebinds every row. It never clears
-     * playing on other items, so any item marked earlier stays marked. A position outside the list
-     * throws from get.
+     * Sets playing and downloaded on the item at position, clears playing on every other item and
+     * rebinds every row, so only one row shows the equalizer. A position outside the list throws
+     * from get before any item is changed.
      */
     public void setPlaying(int position) {
         if (audioArrayList == null) {
             return;
         }
-        audioArrayList.get(position).setPlaying(true);
-        audioArrayList.get(position).setDownloaded(true);
+        ClsAudio current = audioArrayList.get(position);
+        for (int i = 0; i < audioArrayList.size(); i++) {
+            if (i != position) {
+                audioArrayList.get(i).setPlaying(false);
+            }
+        }
+        current.setPlaying(true);
+        current.setDownloaded(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears playing on every item and rebinds every row, so no row shows the equalizer. Downloaded
+     * flags stay as they are.
+     */
+    public void clearPlaying() {
+        if (audioArrayList == null) {
+            return;
+        }
+        for (ClsAudio audio : audioArrayList) {
+            audio.setPlaying(false);
+        }
         notifyDataSetChanged();
     }
 
